When a cleaning pass fails before it starts deleting anything, the user only ever sees a bare "Error" toast. Storage being unavailable, no storage paths being found, and an unreadable or empty directory all look the same, so the user cannot tell what went wrong. The toast should name the reason for each of these cases. Errors that come from the cleaning itself should still show "Error".

In doInBackground, five separate checks end in the same call to activity.errorResult(). They are StorageHelper.isUnavailable(), a null path list, a path list with exactly one entry, a null listing of the directory at index 1, and an empty listing of it. onPostExecute only receives the DELETION value, and its ERROR case always calls ToastUtils.show(activity, "Error", false). The cause is lost at the point where the result is returned, because the enum carries no detail. Whatever cleanSelected reports as an error lands in that same case.

The obvious alternative is to add more DELETION constants. That enum belongs to CleanerActivity and is probably switched on elsewhere, so widening it would spread into code I am not touching here. I will keep ERROR as the only error value and have the task remember a message string beside it. The field starts as "Error" and is overwritten just before each early error return, through a small private helper that sets the text and then returns activity.errorResult(). This keeps the existing calls and return values. cleanSelected never goes through the helper, so an ERROR it produces still shows the plain "Error" toast. I keep the messages as string literals, matching the literal "Error" already used there, rather than inventing resource ids.

Threading is simple. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and a task instance runs only once, so the field never needs resetting. The combined null-or-empty listing check becomes two checks. This lets an unreadable directory and an empty one give different texts, and both still return the error result as before. Their messages include primary.getPath(), which helps the user more than a generic phrase. The comment about both cases ending as ERROR stays true, and I reword it to mention the separate texts. One case I deliberately leave alone: an empty path list still reaches paths.get(1). Changing that would change behaviour beyond what is asked.

Two examples. Suppose collectPaths returns a list holding only "/storage/emulated/0". Today the toast says "Error". With the new lines it says "Error: only one storage path found". Now suppose it returns "/a" and "/b", and "/b" lists to an empty array. Today the toast says "Error"; afterwards it says "Error: nothing to clean in /b". If the listing of "/b" is null instead, the toast becomes "Error: cannot read /b". The SUCCESS and PERMISSION paths, the dialog dismissal and the flag clearing do not change.

A test should drive each early branch and check the toast text. It should also confirm that a non-null params array whose cleanSelected returns ERROR still shows exactly "Error". This assumes errorResult() returns ERROR, which it probably does given how the switch handles it.

@@ -24,6 +24,14 @@
 
 class CleanTask extends AsyncTask<String, Integer, CleanerActivity.DELETION> {
     final CleanerActivity activity;
+    // Toast text for an ERROR result. Written in doInBackground before an early error return and
+    // read in onPostExecute; stays "Error" when cleanSelected itself reports the error.
+    private String errorMessage = "Error";
+
+    private CleanerActivity.DELETION fail(String reason) {
+        errorMessage = reason;
+        return activity.errorResult();
+    }
 
     CleanTask(CleanerActivity activity) {
         this.activity = activity;
@@ -63,19 +71,20 @@
         if (params != null) {
             return activity.cleanSelected();
         } else if (StorageHelper.isUnavailable()) {
-            return activity.errorResult();
+            return fail("Error: storage is unavailable");
         }
 
         ArrayList<String> paths = PathCollector.collectPaths(activity);
         // A path list with a single entry counts as an error. The entry at index 1 is the
         // directory listed next.
-        if (paths == null) return activity.errorResult();
-        else if (paths.size() == 1) return activity.errorResult();
+        if (paths == null) return fail("Error: no storage paths found");
+        else if (paths.size() == 1) return fail("Error: only one storage path found");
 
         File primary = new File(paths.get(1));
         File[] files = primary.listFiles();
-        // A null listing and an empty listing both end as ERROR.
-        if (files == null || files.length == 0) return activity.errorResult();
+        // A null listing and an empty listing both end as ERROR, each with its own toast text.
+        if (files == null) return fail("Error: cannot read " + primary.getPath());
+        if (files.length == 0) return fail("Error: nothing to clean in " + primary.getPath());
 
         // On API 21 and below the result is SUCCESS without the per-path delete check. Above that,
         // one path that cannot be deleted turns the whole result into PERMISSION.
@@ -114,7 +123,7 @@
 
         switch (result) {
             case ERROR:
-                ToastUtils.show(activity, "Error", false);
+                ToastUtils.show(activity, errorMessage, false);
                 break;
             case SUCCESS:
                 activity.onCleanSuccess();
